The interaction ad style with the rotating light background and the pulsing action button starts both animations as soon as it is built, and they run forever. Nothing lets the hosting code pause them while the ad is off screen, restart them when it comes back, or switch them off for a calmer look or for users who prefer reduced motion. Right now the only way is to reach into the views directly. The hosting code needs a supported way to stop, resume and disable these animations. The default look must stay exactly as it is today.

Today the constructor does all of the animation work inline. It looks up `R.id.light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a duration of 3000 and infinite repeat, and starts it. It then looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, also centred. That one uses reverse repeat mode, infinite repeat and a 200 ms duration, and is attached with `setAnimation` followed by `animation.start()`. Both animation objects are locals, and the lights view is a local too. Once the constructor returns, the holder has no handle on either animation and no handle on the lights view. Only `adButton` is kept, as a public field.

So there is a gap. The holder owns two endless animations it can never stop. The rotation takes 3000 ms per turn, and the button pulse goes 0.7 → 1.05 → 0.7 every 400 ms. Both keep asking for redraws while the holder's views stay attached, even when the ad is covered or the host wants to hold it still. A host that wants to stop them would have to find `R.id.light_bg` by itself and call `clearAnimation()` on it. That couples the host to the layout ids of this particular style, which is exactly what the holder's getters are meant to hide. A host also cannot turn the motion off as a setting.

What I want is a small switch on this holder. First, a way to stop both animations and a way to start them again. Second, a flag that decides whether they should run at all. Its default is on, so a holder built the way it is today looks and behaves the same. The feature belongs to this style alone. It is the one whose layout has the light background and the pulsing button, so the methods go here and not onto `AdViewHolderBase`.

To make stopping and restarting possible, the holder has to keep what the constructor currently throws away. I will keep the lights view and both animations as private fields, plus a boolean `animationsEnabled` set to true. I will move the building of each animation into private factory methods. The parameters stay exactly as they are: rotate 0f to 360f, 3000 ms, linear interpolator, infinite repeat; scale 0.7f to 1.05f, reverse mode, infinite repeat, accelerate-decelerate, 200 ms. That way the constructor reads as "find views, build animations, start them", and the values are not repeated in a restart path.

Starting becomes one public method, `startAttentionAnimations()`. It returns at once when animations are disabled. Otherwise it calls `startAnimation` on each view that was found and has an animation. For the lights this is what the constructor already calls. For the button it replaces the pair `setAnimation` plus `start()`. `startAnimation` sets the start time to "on first frame", attaches the animation and invalidates the view, which covers what that pair did. It also makes a restart after a stop work: the start time is reset, so the reused animation object begins again from its first frame instead of staying in its ended state. The constructor calls this same method at its end, so the first start and any later restart take the same path.

Stopping is `stopAttentionAnimations()`. It calls `clearAnimation()` on the lights view and on the button when they are not null. Neither animation sets fill-after, so clearing drops the transformation. The lights come to rest at their unrotated position, and the button returns to its natural size, not stuck at 0.7 or somewhere mid-pulse. Stopping does not touch the flag. A host can pause while the ad is hidden and call start again later, and that works as long as the animations are enabled.

The on/off option is `setAnimationsEnabled(boolean)` with a matching getter. Turning it off stores false and stops both animations right away. Turning it on stores true and starts them. Because `startAttentionAnimations()` checks the flag, a host that pauses and resumes out of habit cannot bring the motion back after it has been switched off. That is the point of having a flag separate from the pause call.

I also considered just making the two animations public fields, so the host can cancel them. That exposes more than needed, and it still would not give a way to restart or a lasting off switch. Another option is to tie stopping to the countdown reaching below zero in `CountdownTextUpdater`. But that inner class is static and only sees the countdown `TextView`, and the countdown is about closing, not about motion. So I leave it alone.

There are edge cases. A layout variant may lack `R.id.light_bg` or `R.id.ad_btn`. Then the lookups give null, no animation is built for that view, and start and stop both skip it. That matches the null checks the constructor has today. `adButton` stays a public field with the same name, and `getAdButton()` still returns it, so nothing that reads it changes. The field initializer for the flag runs after `super(context, container)` returns and before the rest of the constructor body. So the flag is true by the time `startAttentionAnimations()` is called from the constructor, and the first run behaves as before.

Here are two concrete cases. A holder built today and never touched: the lights start rotating, a full turn every 3000 ms, and the button pulses between 0.7 and 1.05 scale every 400 ms. It does the same with the new lines, because the default flag is true and the constructor ends by starting both. A host that calls `setAnimationsEnabled(false)` and then `startAttentionAnimations()`: today neither call exists, and the host can only clear the views by hand. With the new lines, the first call clears both views, so the lights are unrotated and the button is at full size. The second call returns without doing anything, and `isAnimationsEnabled()` reports false.

A third case shows the pause path. The host calls `stopAttentionAnimations()` while the ad is covered, and `startAttentionAnimations()` when it shows again. The flag is still true, so both animations begin again from their first frame: rotation from 0 degrees, scale from 0.7.

I will also update the class comment. Today it says only that the style includes the countdown close, and it should mention that the light and button animations can be paused, resumed and switched off. The field comments and method comments follow the file's habit of short Chinese descriptions with `@param` and `@return` tags where they apply.

A test for this should check a few things. After construction, both the lights view and the button have an attached animation, with the same durations and repeat settings as before. After `setAnimationsEnabled(false)`, both views have no animation, and calling `startAttentionAnimations()` leaves them without one. After stop and then start with the flag on, both animations are attached again. A layout without the light background should go through construction, start and stop without a null pointer.

@@ -19,35 +19,95 @@
 /**
  * 互动广告样式
  * 含倒计时关闭功能
+ * 灯光转动与按钮缩放动画可暂停、恢复或关闭
  */
 public class InteractionAdView2 extends AdViewHolderBase {
 
     public TextView adButton;
+
+    /**
+     * 灯光背景控件
+     */
+    private View lightsView;
+
+    /**
+     * 灯光转动动画
+     */
+    private RotateAnimation lightsAnimation;
+
+    /**
+     * 按钮缩放动画
+     */
+    private ScaleAnimation buttonAnimation;
+
+    /**
+     * 是否播放灯光与按钮动画，默认开启
+     */
+    private boolean animationsEnabled = true;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
         //  设置灯光转动动画
-        View lightsView = rootView.findViewById(R.id.light_bg);
+        lightsView = rootView.findViewById(R.id.light_bg);
         if (lightsView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightsView.startAnimation(rotateAnimation);
+            lightsAnimation = createLightsAnimation();
         }
         // 设置按钮缩放动画
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            //   缩放动画
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonAnimation = createButtonAnimation();
+        }
+        startAttentionAnimations();
+    }
+
+    /**
+     * 设置是否播放灯光与按钮动画
+     *
+     * @param enabled true 播放，false 立即停止且不再自动播放
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    /**
+     * 是否播放灯光与按钮动画
+     *
+     * @return 是否开启动画
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * 开始（或重新开始）灯光转动与按钮缩放动画
+     * 动画被关闭时不做任何处理
+     */
+    public void startAttentionAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        if (lightsView != null && lightsAnimation != null) {
+            lightsView.startAnimation(lightsAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    /**
+     * 停止灯光转动与按钮缩放动画，控件恢复原始状态
+     */
+    public void stopAttentionAnimations() {
+        if (lightsView != null) {
+            lightsView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
@@ -131,6 +191,36 @@
     @Override
     public TextView getAdSourceView() {
         return null;
+    }
+
+    /**
+     * 创建灯光转动动画
+     *
+     * @return 灯光转动动画
+     */
+    private RotateAnimation createLightsAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * 创建按钮缩放动画
+     *
+     * @return 按钮缩放动画
+     */
+    private ScaleAnimation createButtonAnimation() {
+        //   缩放动画
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     /**
